Recording a rejection on a response document takes three separate steps today: create an empty rejection entry, fill in its reason code and description through two setters, then append it to the live list. Nothing ties the two required values together, so an entry with only one of them slips through easily. Checking whether a response carries any rejection also has the side effect of creating the list. We want a one-call way to record a rejection with both values, and a side-effect-free way to ask whether any rejection is present. Existing callers and the XML output must not change.

Today the only way to reach the rejection entries is getRequestRejected. It creates an ArrayList on first call and hands back the live list, with no setter beside it. Every caller that rejects a request therefore builds a RequestRejected with the no-argument constructor, calls setRejectionReasonCode and setRejectionReasonDescription, and then adds the entry to the list. The example client does roughly this: it creates the entry, adds it through response.getRequestRejected().add(rejected), and fills it in separately. Both fields of the nested class are marked required in the schema, yet the three-step pattern makes it easy to append an entry and forget one of them.

The second awkwardness is checking for rejections. The stub adapter loops over response.getRequestRejected(), and any "is this a rejection?" test has to go through the same getter. That getter turns a null field into an empty list as a side effect. The marshalled XML does not change, because an empty list writes no elements, but asking the question still mutates the document, and that is an odd thing for a query to do.

I want to add three things, all built on what the class already does. The nested RequestRejected gets a two-argument constructor that takes the code and the description, plus an explicit public no-argument constructor. The no-argument one matters: JAXB needs it to unmarshal, ObjectFactory calls it, and so does the example. Once a class declares any constructor, Java stops supplying the default one, so I must write it out myself. The outer class gets addRequestRejected(RejectCode, String), which builds an entry with the new constructor, appends it through getRequestRejected() and returns it. It also gets hasRequestRejected(), which returns true only when the field is non-null and not empty.

Routing the add through getRequestRejected() rather than touching the field directly keeps lazy creation in one place. It also means the entry lands at the end of the same live list callers already use. Returning the new entry, and not the document, lets a caller who wants to tweak it keep a handle on it. It also matches the way callers already work with individual RequestRejected objects. I am not adding a setter for the list, because the header comment's promise that callers work through the live list stays true.

On null handling, the nested class's comment already says the setters accept null even though the schema marks both fields required. The new constructor and addRequestRejected follow the same rule and store whatever they receive. Rejecting null only in the convenience path would make it behave differently from the setters it replaces. Validation is the schema's job at marshal time. I only reword that comment so it says neither the setters nor the constructor check for null.

Examples with the current lines: a fresh SendResponseDocument with only setMessageID("request-1") has requestRejected null. Anyone who checks getRequestRejected().isEmpty() gets true and leaves behind an empty ArrayList. With the new lines, hasRequestRejected() on that same document returns false and the field stays null. If a caller invokes addRequestRejected twice with some RejectCode value and the descriptions "a" and "b", the list holds two entries in call order. Because requestRejected is last in propOrder, the XML shows two sibling RequestRejected elements after any attachment content list, first "a" and then "b". After those calls hasRequestRejected() is true. Code that still uses the three-step pattern produces exactly what it does today.

The comments need care. The file header says callers add entries through the live list, and I extend it to mention the one-call method and the query. The getter's comment says the field stays null until the getter is called, which is no longer the whole story now that addRequestRejected can create the list, so I name both. The propOrder comment about list order still holds as written.

A test should cover four things. It should check that hasRequestRejected() is false on a new document and leaves the field null, so a later marshal writes no rejection elements. It should check that two addRequestRejected calls yield two entries in order with both values set and that the returned object is the list element. It should check that new RequestRejected() still works and that unmarshalling a document with RequestRejected elements still fills the list. Finally, since the stub reads rejections via getRequestRejected(), it should confirm that entries recorded through the new method reach it unchanged.

@@ -2,8 +2,9 @@
  * Maps the SendResponseDocument XML element. It carries the same message ID, transaction code,
  * content and attachment fields as the request document, plus a repeatable list of rejection
  * entries. Scalar fields go through plain getters and setters. The rejection list has only a
- * getter, and callers add entries to the live list it returns. Null scalar fields and an empty or
- * never-touched list write no elements when marshalled.
+ * getter, and callers add entries to the live list it returns or record one in a single call with
+ * addRequestRejected. hasRequestRejected answers whether any entry is present without creating the
+ * list. Null scalar fields and an empty or never-touched list write no elements when marshalled.
  */
 package ru.jalmetra.ms.rdm.esnsi.api;
 
@@ -91,8 +92,8 @@
     }
 
     // The list is created on first call and then returned itself, not a copy, so callers add or
-    // remove rejections through it; there is no setter. Until this getter is called the field
-    // stays null, and JAXB writes no rejection elements.
+    // remove rejections through it; there is no setter. Until this getter or addRequestRejected is
+    // called the field stays null, and JAXB writes no rejection elements.
     public List<RequestRejected> getRequestRejected() {
         if (requestRejected == null) {
             requestRejected = new ArrayList<>();
@@ -100,14 +101,38 @@
         return this.requestRejected;
     }
 
+    // Records one rejection with the given reason code and description, appends it after any
+    // entries already in the list and returns the new entry so callers can adjust it further.
+    public RequestRejected addRequestRejected(RejectCode code, String description) {
+        RequestRejected rejected = new RequestRejected(code, description);
+        getRequestRejected().add(rejected);
+        return rejected;
+    }
+
+    // Reports whether at least one rejection is present. Unlike getRequestRejected().isEmpty(),
+    // it leaves a never-touched field null.
+    public boolean hasRequestRejected() {
+        return requestRejected != null && !requestRejected.isEmpty();
+    }
+
     // Each rejection pairs a reason code with a free-text description. Both are marked required in
-    // the schema, but the setters accept null.
+    // the schema, but neither the setters nor the two-argument constructor check for null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "rejectionReasonCode",
         "rejectionReasonDescription"
     })
     public static class RequestRejected {
+
+        // JAXB and existing callers create entries empty and fill them through the setters.
+        public RequestRejected() {
+        }
+
+        // Creates an entry that already carries its reason code and description.
+        public RequestRejected(RejectCode code, String description) {
+            this.rejectionReasonCode = code;
+            this.rejectionReasonDescription = description;
+        }
 
         // The code is bound with schema type string, so it appears in the XML as the text of its
         // value rather than as a nested structure.
